When entity notifications are enriched, each referenced object id only gets its qualified name filled in, and even that is done destructively: the id's unique attributes are replaced by a one-entry immutable map, so any other unique attributes it carried are lost and later code cannot add to the map. An id that lacks a type name goes out without one, although the lookup already has the entity in hand. Enrichment should complete the id instead, adding the missing qualified name alongside the unique attributes already present and filling a missing type name. This should cost no more than one store lookup per id.

Today the processor walks the relationships of each CatalogEntityHeader in an EntityNotificationV2 and copies them into the header's attributes. For each AtlasObjectId it finds, either directly as a relationship value or as an element of a List value, it calls setQualifiedName. That method looks at the unique attributes. If they are null or have no entry under ATTR_QUALIFIED_NAME, it asks getQualifiedNameFromGuid for the name. When the answer is non-empty it calls setUniqueAttributes with Collections.singletonMap, so the new map has exactly one entry.

The comment on that line already admits the cost: "which drops any other unique attributes the id had." An id that reached us with some unique attributes but no qualified name loses those attributes the moment we enrich it, and consumers of the notification see less than the producer put in. The map is also immutable, so any later step that tries to put into the id's unique attributes gets an UnsupportedOperationException. That step could be the delegate, or a consumer holding the same object on the in-process path. The enrichment throws information away instead of only adding it.

The second gap is the type name. An AtlasObjectId that carries a guid but no typeName is ambiguous for many consumers, and in practice an id that is missing one piece of identity is often missing the other. The lookup in getQualifiedNameFromGuid calls entityStore.getById(guid, true, true), gets a full AtlasEntity back, reads one attribute from it and discards the rest. The entity's type name is right there. Making a second round trip for it would be wasteful, and leaving it out means the notification goes out incomplete even when we had the answer in hand.

So the helper should return the entity, not a string. I plan to rename it to getEntityFromGuid, returning an AtlasEntity or null. Every failure path that used to produce "", except a missing qualified name, now produces null: a null AtlasEntityWithExtInfo, an AtlasBaseException, and a blank guid. The blank-guid case is new. An id that references its target only through unique attributes has no guid to look up by, so I skip the call rather than hand the store an empty key. Such an id is still completed if it lacks only a type name and a guid is present; without a guid it is left alone, as before. The "a failed lookup never stops the send" promise stays, and the javadoc is reworded to name null.

setQualifiedName becomes enrichObjectId, because it no longer only sets a qualified name. It first works out two flags. missingQualifiedName uses exactly the old test: unique attributes null or no qualified-name entry. missingTypeName is StringUtils.isEmpty(value.getTypeName()). If neither flag is set it returns at once, so an id that already carries both is never looked up, which matches the old behaviour for fully formed ids. Otherwise it makes a single lookup, and if the entity comes back it fills whichever parts were missing.

For the qualified name, the method still reads entity.getAttribute(ATTR_QUALIFIED_NAME) with the same String cast the old code used, so a non-string attribute behaves exactly as before. A null attribute now arrives as null rather than "", and StringUtils.isNotEmpty treats both the same, so no id's unique attributes are touched when there is no name. When there is a name, I build a new HashMap: a copy of the existing unique attributes if there were any, otherwise empty. I put the qualified name into it and set that map on the id. Copying rather than writing into the existing map keeps us safe when the producer handed us an immutable or shared map. It also means the id ends up with a map that later code can add to, not a singleton.

For the type name, I copy entity.getTypeName() only when the id had none and the entity's type name is non-empty. An id that already names a type keeps it. I deliberately do not overwrite a present type name even if it differs from the store. Correcting producers is a separate question, and silently rewriting identity would be worse than leaving a mismatch visible.

I considered keeping getQualifiedNameFromGuid and adding a sibling getTypeNameFromGuid. That is the shape the current code invites, but it would call getById twice for the same guid, once per field. Returning the entity from one helper and deciding field by field in the caller is simpler and costs one call. I also considered merging into the existing map in place when it happens to be mutable. There is no clean way to know that without trying a put and catching the exception, and the copy is cheap for maps of this size.

There is one visible change in how often the store is hit. An id that has a qualified name but no type name used to skip the lookup entirely; now it triggers one. That is the point of the feature, but it means notifications full of such ids do more store work than before. Ids missing only the qualified name, or missing both, still cost exactly one lookup, as they did.

Take an example. A relationship value is an AtlasObjectId with guid "g1", typeName null, and unique attributes holding only "name" mapped to "orders". The store has g1 as an entity of type "example_type" whose qualified-name attribute is "lsrc:orders". Under the present lines the id ends with a singleton map holding just the qualified name "lsrc:orders", "name" is gone, and typeName is still null. Under the new lines the unique attributes hold both "name" → "orders" and the qualified name "lsrc:orders" in a mutable HashMap, and typeName is "example_type". The same object is then written into the header attribute, as before.

A second example: an id with guid "g2", typeName "example_type" and a qualified name already present. Both before and after, no lookup happens and the id is untouched. If that same id had typeName null, the old code would still skip it. The new code looks up g2, leaves the unique attributes alone because the qualified name was present, and fills in the type name.

Around this, the surrounding names move with the meaning. addQualifiedName becomes enrichRelationships, with its call in send and its one-line comment updated. The two call sites in the relationship loop call enrichObjectId. The file's header comment currently says it "fills in a missing qualified name"; it has to describe the merge and the type name instead. The imports lose Collections, which is no longer used, and gain HashMap and Map. Nothing public changes: the constructor, init, send in both forms, createConsumers and close keep their signatures. The module binding that installs this class as a singleton keeps working unchanged.

Tests should pin down several cases. Existing unique attributes survive enrichment, and the resulting map accepts a put. A missing type name is filled from the store. A present type name is never overwritten. An id with both parts triggers no store call. An id with a blank guid triggers no store call. A lookup that throws AtlasBaseException, or returns null, leaves the id exactly as it arrived. Finally, a List relationship value still gets each AtlasObjectId element completed while other elements pass through untouched.

@@ -1,18 +1,20 @@
 /*
  * Wraps another NotificationInterface and enriches entity notifications before passing them on.
  * For each NotificationContainer holding an EntityNotificationV2, it copies the header's
- * relationships into its attributes. Along the way, it fills in a missing qualified name on each
- * referenced object id, looking it up by GUID in the entity store. Headers are changed in place,
- * and the same list then goes to the delegate, which also creates consumers. init, setCurrentUser
- * and close do nothing.
+ * relationships into its attributes. Along the way, it completes each referenced object id from
+ * the entity store, looked up by GUID: a missing qualified name is added to the id's unique
+ * attributes, keeping any others already there, and a missing type name is filled in. Headers are
+ * changed in place, and the same list then goes to the delegate, which also creates consumers.
+ * init, setCurrentUser and close do nothing.
  */
 package io.confluent.catalog.notification;
 
 import static io.confluent.catalog.model.ModelConstants.ATTR_QUALIFIED_NAME;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.inject.Inject;
@@ -91,7 +93,7 @@
       if (message instanceof NotificationContainer) {
         NotificationContainer envelope = (NotificationContainer) message;
         if (envelope.getNotification() instanceof EntityNotificationV2) {
-          addQualifiedName((EntityNotificationV2) envelope.getNotification());
+          enrichRelationships((EntityNotificationV2) envelope.getNotification());
         }
       }
     }
@@ -100,8 +102,8 @@
     delegate.send(notificationType, messages);
   }
 
-  // copies relationships into the header attributes, filling in missing qualified names
-  private void addQualifiedName(
+  // copies relationships into the header attributes, completing the object ids they reference
+  private void enrichRelationships(
       EntityNotificationV2 notificationV2
   ) throws NotificationException {
 
@@ -112,14 +114,14 @@
 
       if (kv.getValue() instanceof AtlasObjectId) {
         Object value = kv.getValue();
-        setQualifiedName(value);
+        enrichObjectId(value);
         header.setAttribute(kv.getKey(), value);
       } else if (kv.getValue() instanceof List) {
         // Each element is enriched in place; elements that are not AtlasObjectId are left as they
         // are, and the same list object becomes the attribute value.
         List kvValue = (List) kv.getValue();
         for (Object v : kvValue) {
-          setQualifiedName(v);
+          enrichObjectId(v);
         }
         header.setAttribute(kv.getKey(), kvValue);
       } else {
@@ -128,42 +130,60 @@
     }
   }
 
-  private void setQualifiedName(Object v) {
-    if (v instanceof AtlasObjectId) {
-      AtlasObjectId value = (AtlasObjectId) v;
+  private void enrichObjectId(Object v) {
+    if (!(v instanceof AtlasObjectId)) {
+      return;
+    }
+    AtlasObjectId value = (AtlasObjectId) v;
+    Map<String, Object> uniqueAttributes = value.getUniqueAttributes();
 
-      // Fills only when the unique attributes are absent or lack a qualified name; a name already
-      // present is never looked up again.
-      if (value.getUniqueAttributes() == null
-          || value.getUniqueAttributes().get(ATTR_QUALIFIED_NAME) == null) {
-        String qualifiedName = getQualifiedNameFromGuid(value.getGuid());
-        // An empty result means the lookup failed, and the id is left as it was. On success, the
-        // unique attributes are replaced by a one-entry immutable map, which drops any other
-        // unique attributes the id had.
-        if (StringUtils.isNotEmpty(qualifiedName)) {
-          value.setUniqueAttributes(Collections.singletonMap(ATTR_QUALIFIED_NAME, qualifiedName));
-        }
+    // The store is consulted only when the id lacks a qualified name or a type name; an id that
+    // already carries both is never looked up again.
+    boolean missingQualifiedName = uniqueAttributes == null
+        || uniqueAttributes.get(ATTR_QUALIFIED_NAME) == null;
+    boolean missingTypeName = StringUtils.isEmpty(value.getTypeName());
+    if (!missingQualifiedName && !missingTypeName) {
+      return;
+    }
+
+    // A null result means the lookup failed, and the id is left as it was.
+    AtlasEntity entity = getEntityFromGuid(value.getGuid());
+    if (entity == null) {
+      return;
+    }
+
+    if (missingQualifiedName) {
+      String qualifiedName = (String) entity.getAttribute(ATTR_QUALIFIED_NAME);
+      // The qualified name is added to a mutable copy of the unique attributes, so any other
+      // unique attributes the id had are kept and the map passed in is never written to.
+      if (StringUtils.isNotEmpty(qualifiedName)) {
+        Map<String, Object> enriched = uniqueAttributes == null
+            ? new HashMap<String, Object>()
+            : new HashMap<String, Object>(uniqueAttributes);
+        enriched.put(ATTR_QUALIFIED_NAME, qualifiedName);
+        value.setUniqueAttributes(enriched);
       }
+    }
+
+    // A type name already on the id is never replaced.
+    if (missingTypeName && StringUtils.isNotEmpty(entity.getTypeName())) {
+      value.setTypeName(entity.getTypeName());
     }
   }
 
   /**
-   * A missing entity, a missing qualified name and an AtlasBaseException all become "", so a
-   * failed lookup never stops the send.
+   * A blank GUID, a missing entity and an AtlasBaseException all become null, so a failed lookup
+   * never stops the send.
    */
-  private String getQualifiedNameFromGuid(String guid) {
+  private AtlasEntity getEntityFromGuid(String guid) {
+    if (StringUtils.isEmpty(guid)) {
+      return null;
+    }
     try {
       AtlasEntityWithExtInfo entityWithExtInfo = entityStore.getById(guid, true, true);
-      if (entityWithExtInfo == null) {
-        return "";
-      }
-      AtlasEntity entity = entityWithExtInfo.getEntity();
-      if (entity == null || entity.getAttribute(ATTR_QUALIFIED_NAME) == null) {
-        return "";
-      }
-      return (String) entity.getAttribute(ATTR_QUALIFIED_NAME);
+      return entityWithExtInfo == null ? null : entityWithExtInfo.getEntity();
     } catch (AtlasBaseException e) {
-      return "";
+      return null;
     }
   }
 
